Snap Intersection only finds points where two different shapes cross. When a single polyline crosses itself, the crossing under the cursor is ignored and nothing snaps. This makes self-crossing outlines awkward to draw against. Such crossings should snap like any other intersection.

In the CROSS branch of snapPoint, the candidates under the cursor are collected with under. Every unordered pair of distinct shapes, i against j with j>i, goes through cross, in both orders. A shape is never paired with itself, so a single LineShape that loops over itself yields nothing. Take a zigzag through (0,0), (10,10), (10,0), (0,10) and a click at (5.2,5) with tolerance 1. under returns just that line, there is no pair, best stays null and the snap fails. Yet segments 0 and 2 cross at (5,5), 0.2 away.

One option is to call cross(p, l, l) and let ShapeMath handle it. But ShapeMath.calculateIntersection probably works on two distinct shapes, and I would rather not depend on how it treats identical arguments. The file already has what I need. segments and getSegment walk the polyline, GeoMath.intersect meets two lines as VCROSS uses it, and distance(GeoMath.Line, Point2d) measures against the finite segment. So I add a small static helper that tests every pair of segments of one line. For each LineShape under the cursor, the CROSS loop feeds the helper's result through nearer, alongside the pair results. The final tolerance check on best stays as it is.

Edge cases. Adjacent segments always meet at their shared vertex, which is END's job, so pairs start at j=i+2. On a closed path, segment 0 and the last segment are also adjacent and are skipped. GeoMath.intersect probably meets the infinite lines, as the virtual intersection relies on that. So a hit counts only when it lies on both segments, within tolerance*1e-6. Parallel segments are assumed to give null, as VCROSS already assumes. A line that does not cross itself gives null, and the result is the same as today.

A test should cover a few cases. The zigzag clicked near (5,5) should give exactly (5,5). An open triangle-like path of three segments should give nothing beyond its vertices. A closed square should not snap to its first corner through the first/last pair. A straight line crossing a separate line should behave as before.

@@ -85,10 +85,12 @@
      if ( m_Kind==CROSS )
       { List<DraftShape> u=under(p, tolerance);
         for ( int i=0; i<u.size(); i++ )
-          for ( int j=i+1; j<u.size(); j++ )
-           { best=nearer(p, best, cross(p, u.get(i), u.get(j)));
-             best=nearer(p, best, cross(p, u.get(j), u.get(i)));
-           }
+         { if ( u.get(i) instanceof LineShape l ) best=nearer(p, best, selfCross(p, l, tolerance));
+           for ( int j=i+1; j<u.size(); j++ )
+            { best=nearer(p, best, cross(p, u.get(i), u.get(j)));
+              best=nearer(p, best, cross(p, u.get(j), u.get(i)));
+            }
+         }
       }
      else if ( m_Kind==VCROSS )
       { // the two segments nearest p, of any lines
@@ -133,6 +135,23 @@
      return null;
    }
 
+  // where a line crosses itself; neighbouring segments only meet at a shared end, which END snaps to
+  private static Point2d selfCross( Point2d p, LineShape l, double tolerance )
+   { int n=segments(l);
+     double eps=tolerance*1e-6;
+     Point2d best=null;
+     for ( int i=0; i<n; i++ )
+      { GeoMath.Line a=l.getSegment(i);
+        for ( int j=i+2; j<n; j++ )
+         { if ( i==0 && j==n-1 && l.isClosedPath() ) continue;
+           GeoMath.Line b=l.getSegment(j);
+           Point2d[] hits=GeoMath.intersect(a, b);
+           if ( hits!=null && distance(a, hits[0])<=eps && distance(b, hits[0])<=eps ) best=nearer(p, best, hits[0]);
+         }
+      }
+     return best;
+   }
+
   private static int segments( LineShape l )
    { return l.isClosedPath() ? l.getPointCount() : l.getPointCount()-1;
    }
